Opening a task from anywhere other than the task list, such as the map screen, resets the remembered task list position to 0. Opening a task should change the remembered position only when the caller actually supplies one. Otherwise the user loses their place in the list after opening a task from the map. Callers that do pass a position, including 0, should behave as they do now.

At the very start of doAction the action builds a TaskListState and writes taskListGlobalSelectedPosition into it. It does this before any validation runs, so the position is saved even when a check stops the chain. The field is a plain int, so it holds 0 until someone calls setTaskListGlobalSelectedPosition. Only the expandable task section calls that setter. The map screen builds the action in both of its places without it. Each time a task is opened from the map, the position saved in TaskListState is therefore overwritten with 0. When the user returns to the list, it probably jumps back to the top instead of staying on the row they last chose.

The cause is that a primitive int cannot tell "no position given" apart from "position 0". I want the field to record whether a caller supplied a value. I considered a sentinel such as -1 on the int field. That would quietly turn one valid-looking number into a special case, and TaskListState could still receive it by mistake. A separate boolean flag would also work, but it means touching the setter as well as the field and doAction. Changing the field to Integer and leaving it null until set keeps the whole option in two places. The setter stays exactly as it is: its int parameter autoboxes into the Integer field, so its public signature and every current call are unchanged. In doAction the write goes inside a null check, and the TaskListState is created only when there is something to store. Unboxing at that call is safe because it runs only inside the non-null branch.

Nothing else in the action reads this field. The validation order, the messages and the next actions all stay as they are. Only the storing of the position depends on whether it was set. The field comment currently says the value "stays 0" until the setter is called, and that becomes false, so I rewrite it to describe the null default. I also extend the comment above the write in doAction to say the stored position is kept when the caller gives none.

Two examples. First, the map screen opens task 42 while TaskListState holds position 5. Today doAction writes 0. Afterwards nothing is written and 5 remains. Second, the task list opens a task with setTaskListGlobalSelectedPosition(3). Today and afterwards, 3 is written before the version check, even if a later check such as the historical limit stops the chain. A caller that explicitly passes 0 still writes 0, which is now different from not calling the setter at all.

A test should build the action without the setter, run doAction, and assert that an earlier stored position survives. A second case should set 0 explicitly and assert that 0 is stored. A third should set a position, make a check fail (for example by exceeding the historical limit) and assert that the position is still stored.

@@ -43,10 +43,11 @@
     private final long taskId;
     private final SystemParameters systemParameters;
     /**
-     * Stays 0 unless setTaskListGlobalSelectedPosition is called before doAction copies it into
-     * TaskListState.
-     */
-    private int taskListGlobalSelectedPosition;
+     * Stays null unless setTaskListGlobalSelectedPosition is called before doAction. doAction copies
+     * it into TaskListState only when it was set, so callers that do not open the task from the
+     * task list keep the position already stored there instead of resetting it to 0.
+     */
+    private Integer taskListGlobalSelectedPosition;
     private boolean mustExecuteSendWhatsAppActivityTask;
     /**
      * Both WhatsApp fields are only forwarded to ActionShowActivities; they are not used by any
@@ -189,9 +190,11 @@
     @Override
     public void doAction() {
         // Records the selected list position before any check runs, so the position is stored even
-        // when a check stops the chain.
-        TaskListState taskListState = new TaskListState(getActivity());
-        taskListState.setTaskListGlobalSelectedPosition(taskListGlobalSelectedPosition);
+        // when a check stops the chain. When the caller gave no position, the stored one is kept.
+        if (taskListGlobalSelectedPosition != null) {
+            TaskListState taskListState = new TaskListState(getActivity());
+            taskListState.setTaskListGlobalSelectedPosition(taskListGlobalSelectedPosition);
+        }
 
 
         // Verify mandatory update version
